The update prompt can only show the versions it was given before it was first shown. Calling setVersions later changes the fields but leaves the visible message stale. Anyone who wants to show newer version strings has to build a whole new dialog, which inflates the layout, binds the views and runs the styling pass again.

A live dialog should accept new versions and refresh only its message. It should skip even that when the versions are the same as those already displayed. The styling pass should also stop fetching the shared singleton once per view.

Today the message is built in exactly one place. Near the end of onCreate, text_error gets the t_update_available string, a new line, store_version, an arrow and currentVersion. setVersions does nothing but assign the two fields. The header comment states the consequence: setVersions has to come before the first show, because onCreate reads both strings once. If a caller calls setVersions on a dialog that already exists, the fields change and the screen does not. The only way to show different versions is a fresh SomeDialog. That means a new setContentView, a new setLayout, a new ButterKnife.bind and a new SetStyle pass, all to change one line of text.

The update check is where this work repeats. The update utility creates a new SomeDialog and calls setVersions(finalVersion, willupdateal) before showing it. That order must keep working exactly as now. What I want is for the same instance to be able to take new versions after creation and update text_error in place. It should do nothing at all when the versions it is handed are the ones already on screen.

My approach is to move the message building out of onCreate into one private method, showVersions. onCreate calls it where the setText call used to be. setVersions calls it too, but only when text_error is non-null. The bound views are null until ButterKnife.bind runs in onCreate, so a null text_error means "not created yet". In that case onCreate builds the message later from the fields that setVersions just stored. This keeps the existing caller order intact. Versions set before the first show are stored, skipped by the null check, and then shown by onCreate exactly as today.

The skip is driven by remembering what text_error was last built from: shownStoreVersion, shownCurrentVersion and a boolean messageShown. The boolean matters because the shown strings start out null. If either version string passed in is null, a plain null comparison would wrongly treat "never built" as "already shows null". With the flag, the first call always builds. Later calls compare with TextUtils.equals, which handles null on either side. That needs the android.text.TextUtils import. I prefer it over java.util.Objects because it is the platform helper and has no API-level question.

I keep the message expression character for character as it is now. It is the same getString, the same "\n", the same "\u2192" and the same order of store_version then currentVersion. Rewriting it with a StringBuilder would compile to the same thing and only make the line harder to compare with the old one. The gain here does not come from how the string is assembled. It comes from not rebuilding the dialog, and from not calling getString and setText at all when nothing changed. setText is the costly part, since it can trigger a relayout of the dialog.

A worked example: the dialog is created after setVersions("1.3.0", "1.2.0"), so currentVersion is "1.3.0" and store_version is "1.2.0". Under both the present and the new lines, text_error reads the update-available title, a line break, then "1.2.0→1.3.0". Now suppose setVersions("1.4.0", "1.2.0") is called on that live dialog. Today the fields change but the text still ends in "1.2.0→1.3.0". With the new lines, text_error is non-null, the stored currentVersion "1.3.0" differs from "1.4.0", and the text becomes "1.2.0→1.4.0". If the same call repeats, both comparisons match, and showVersions returns before touching resources or the view.

The styling pass is the other repeated cost at creation. SetStyle calls SingleTon.getInstance() eight times, once per view property. I fetch the instance into a local once and read getStyleColor() from it for each line. I deliberately keep calling getStyleColor() per line rather than holding one style object. That way, whatever getStyleColor returns is read exactly as before, and I do not need to name the style type, whose package I would only be guessing. SingleTon is already used without an import, so it is probably in the same package and can serve as a local variable type. The colors and modes applied to each view stay as they are, in the same order.

I considered letting setVersions store the strings and defer the refresh to onStart. That would only refresh on the next show, not while the prompt is on screen. It would also add a lifecycle hook for a dialog that is normally shown once. I also considered caching the two getString results in fields. That would be the wrong trade. It saves little next to the setText skip, and it would keep stale text if the configuration changed the locale.

There are a few edge cases. setVersions after creation now touches a view, so in that state it must run on the main thread. I say so in the header comment, which also has to drop its claim that the strings are read only once. After dismiss, the views stay bound to the same instance. A setVersions call on a dismissed dialog therefore updates text_error, and a later show() displays the new versions, which is the behavior a reuser wants. ok_action and Cancel are untouched. OK still calls SomeDialogOk before dismiss, and the button text is still set from R.string.update in onCreate.

Nothing else in the program needs to change. setVersions keeps its signature and parameter order. SetStyle stays public under the same name. The generated binding still calls Cancel and ok_action. ActivityAbstract still implements SomeDialogOk unchanged. The new fields and showVersions are private.

A test should create the dialog after setVersions and check the exact message text, so that the moved expression is proven unchanged. It should then call setVersions with a different current version and check that the text follows. A repeated identical call should leave the text view's content untouched; a spy or a text-change counter can show that setText is not called again. A case with a null version passed before creation should confirm that the first build still happens and shows "null" as the old concatenation did.

@@ -1,14 +1,16 @@
 /*
  * Shows an update prompt with the store and current version strings. Its OK button calls
  * SomeDialogOk on the callback and then closes the dialog, while cancel only closes it.
- * setVersions has to be called before the dialog is first shown, because onCreate reads both
- * strings once to build the message.
+ * setVersions can be called before the dialog is first shown or while it exists; once the views
+ * are bound it rewrites the message in place, and the text is only rebuilt when either version
+ * string differs from the one already shown. After creation it must run on the main thread.
  */
 package com.example.driverapp.classs;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     Context ctx;
     String currentVersion = "";
     String store_version = "";
+    // Versions text_error was last built from; only meaningful once messageShown is true.
+    private boolean messageShown;
+    private String shownCurrentVersion;
+    private String shownStoreVersion;
 
     public SomeDialog(Context context, SomeDialogInterface someDialogInterface) {
         super(context);
@@ -52,7 +58,11 @@
     public void setVersions(String currentVersion, String store_version) {
         this.currentVersion = currentVersion;
         this.store_version = store_version;
-
+        // Before onCreate the views are unbound and onCreate builds the message; afterwards the
+        // live dialog is refreshed in place instead of having to be replaced by a new one.
+        if (text_error != null) {
+            showVersions();
+        }
     }
 
     @Override
@@ -67,8 +77,24 @@
         ButterKnife.bind(this);
         SetStyle();
 
+        showVersions();
+        ookk.setText(ctx.getString(R.string.update));
+    }
+
+    /**
+     * Writes the update message into text_error. Nothing is looked up or set when the message
+     * already shows the same store and current versions.
+     */
+    private void showVersions() {
+        if (messageShown
+                && TextUtils.equals(shownStoreVersion, store_version)
+                && TextUtils.equals(shownCurrentVersion, currentVersion)) {
+            return;
+        }
         text_error.setText(ctx.getString(R.string.t_update_available) + "\n" + store_version + "\u2192" + currentVersion);
-        ookk.setText(ctx.getString(R.string.update));
+        shownStoreVersion = store_version;
+        shownCurrentVersion = currentVersion;
+        messageShown = true;
     }
 
     @OnClick(R.id.cancell)
@@ -91,17 +117,18 @@
 
     /**
      * Colors every bound view from the shared ColorsStyle, with MULTIPLY tinting the button
-     * backgrounds by the style colors.
+     * backgrounds by the style colors. The singleton is looked up once for the whole pass.
      */
     public void SetStyle() {
-        ookk.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getButtonOk(), PorterDuff.Mode.MULTIPLY);
-        ookk.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
-        cancell.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getButtonCancel(), PorterDuff.Mode.MULTIPLY);
-        cancell.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
-        main2.setBackgroundColor(SingleTon.getInstance().getStyleColor().getBackground_());
-        main1.setBackgroundColor(SingleTon.getInstance().getStyleColor().getBackgroundLight());
-        textView9.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
-        text_error.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
+        SingleTon singleTon = SingleTon.getInstance();
+        ookk.getBackground().setColorFilter(singleTon.getStyleColor().getButtonOk(), PorterDuff.Mode.MULTIPLY);
+        ookk.setTextColor(singleTon.getStyleColor().getStrokeElement());
+        cancell.getBackground().setColorFilter(singleTon.getStyleColor().getButtonCancel(), PorterDuff.Mode.MULTIPLY);
+        cancell.setTextColor(singleTon.getStyleColor().getStrokeElement());
+        main2.setBackgroundColor(singleTon.getStyleColor().getBackground_());
+        main1.setBackgroundColor(singleTon.getStyleColor().getBackgroundLight());
+        textView9.setTextColor(singleTon.getStyleColor().getMainElements());
+        text_error.setTextColor(singleTon.getStyleColor().getLightGrey());
     }
 
 }
